The list-valued settings are fragile to hand-edited properties files. A space after a comma silently drops the entry: "15, 30, 60" for the sleep timer options yields only 15 and prints two stack traces. Trailing spaces, doubled separators and stray leading separators behave the same way. The string list settings (channel filter groups, Bluetooth remote names, ignored input method packages) pass untrimmed and empty entries straight through. Every list setting should ignore whitespace around entries and skip blank entries, so that ordinary formatting of a configuration file does not change which options a device offers.

The class reads all of its settings from one static Properties object. The list-shaped settings go through three separate paths. options_screen_saver and options_sleep_timer hand the raw value to stringsToIntegers. That method splits on "," and feeds every piece to Integer.parseInt untouched. options_channel_list_filter_group and op_bluetooth_remote_controls split on "," and return the raw array. ignore_input_method_packages splits on an escaped pipe and wraps the array with Arrays.asList. None of these paths trims an entry or skips an empty one.

The cause sits in how the values are written and read. Properties.load drops leading whitespace before a value but keeps everything after it, including spaces after a separator and trailing spaces at the end of the line. Anyone who writes a list the way people usually write lists ends up with entries that start with a space. Integer.parseInt rejects those outright, and string comparisons against them never match.

Here is a concrete case with the present lines. An options_sleep_timer value of "15, 30, 60" splits into "15", " 30" and " 60". The first parses. The other two throw NumberFormatException, get their stack traces printed and are dropped, so the caller receives [15]. A channel filter value of "news, sports" comes back as "news" and " sports". Any filter match on the second entry then quietly fails. A doubled separator such as "5,,10" is less harmful, because the empty piece throws and is skipped, but it still prints a stack trace for what is only a formatting slip.

I want one rule for every list setting: trim each entry and drop the ones that end up empty. The cleanest way is a single private helper, splitTrimmed, that takes the value and the separator pattern. It returns a String array of the trimmed, non-blank entries, and a zero-length array for null input. The pattern stays a regular expression because split takes one. That lets the pipe-separated setting keep passing its escaped "\\|", and the comma settings pass ",".

I considered simpler fixes inside each caller. One would split on a pattern such as "\\s*,\\s*". That handles spaces next to a separator, but it still leaves empty entries from ",," and misses a trailing space at the end of the line unless the whole value is trimmed as well. Another would put a trim() inside the parse loop of stringsToIntegers alone. That fixes only the integer lists and leaves the three string getters inconsistent with them. One helper that all four paths share keeps the behaviour identical across the file and gives me one place to test.

stringsToIntegers keeps its contract where it already has one. Null and empty input still return null before any splitting, via StringUtils.isEmpty. A value made only of separators, such as ",,", already returns null today because split yields a zero-length array, and the method keeps that result. It now also returns null for values like " , " that contain nothing but separators and spaces. Today " , " splits into two blank pieces, both fail to parse, and the method returns an empty list. With the helper there are no entries left, so it returns null. I think that is the more honest answer, and the Javadoc on options_screen_saver is updated to say so. A value with real but unparsable entries, such as "x,y", still gives an empty list, because the parse loop and its catch stay as they are. "5,x,10" still gives [5, 10] with one stack trace.

With the new lines, "15, 30, 60" gives [15, 30, 60] and prints nothing. "5,,10" gives [5, 10] without the spurious stack trace, since the empty piece never reaches parseInt. A trailing space, as in "5,10 ", no longer costs the last entry.

options_channel_list_filter_group still returns null when the key is missing, so callers that test for null keep working. Present values are cleaned. "news, sports" becomes "news" and "sports". A caller would notice one change: a value of "" used to give a one-element array holding an empty string, and now gives a zero-length array. The same goes for " ". Its Javadoc currently says entries are not trimmed and that "" gives a single empty string. The new behaviour makes both statements false, so I am rewriting that comment.

op_bluetooth_remote_controls gets the same treatment. It still logs the raw value through CLog.w before splitting, null included, and still returns null for a missing key. Only the array it returns changes: trimmed entries, no blanks.

ignore_input_method_packages keeps its default of "" and its TextUtils.isEmpty check, so a missing or empty key still returns null. The escaped pipe stays, now passed to the helper, and the result is still wrapped by Arrays.asList, so callers still get a fixed-size list. "a|b" still gives [a, b]. "a | b" and "a||b" now also give [a, b], where before they gave entries with spaces or an empty string. A value made only of pipes gave an empty list before and still does. I am updating the comment there so its example matches.

The file's header comment describes list getters as splitting comma- or pipe-separated values. I am extending that sentence to say that entries are trimmed and blank entries skipped, so the summary still describes all five list getters correctly.

There are limits to this change. It does not touch the scalar getters. Integer.parseInt on a flag such as en_mb with a trailing space would still throw, but that is a different question about numeric flags and is outside the list feature. Nothing changes about the stored format either: any file that parses cleanly today yields the same lists tomorrow, apart from the "" case described for the filter group. The getter names and return types stay the same, so every existing call site compiles as before. The helper uses only String.split, String.trim, ArrayList and List.toArray, all of which are already imported or in java.lang. trim strips every character up to and including the space, so tabs around entries are removed too.

A test should pin down these cases. "15, 30, 60" gives [15, 30, 60]. "5,,10" gives [5, 10]. " , " gives null from the integer getters, while "x,y" still gives an empty list. For options_channel_list_filter_group, "news, sports" gives ["news", "sports"], "" gives a zero-length array, and a missing key still gives null. For ignore_input_method_packages, "a | b" gives [a, b], a missing key gives null, and the returned list still rejects add. Because load merges into the shared static Properties and never clears keys, each test needs to load into a fresh state, or use distinct keys, so earlier cases do not leak into later ones.

@@ -3,7 +3,8 @@
  * called before any getter, because every getter reads the one static Properties object that load
  * fills. Flags are read in two ways: "1".equals(...) yields false for a missing or non-"1" value,
  * while Integer.parseInt(...) == 1 throws NumberFormatException on a value that is not a number.
- * List getters split comma- or pipe-separated values.
+ * List getters split comma- or pipe-separated values, trim whitespace around each entry and skip
+ * entries that are blank, so "5, 10" and "5,,10" both give 5 and 10.
  */
 package com.evrebex.base;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Returns null when the key is missing or empty. See stringsToIntegers for how entries are
-     * parsed.
+     * Returns null when the key is missing or empty, or when it holds only separators and
+     * whitespace. See stringsToIntegers for how entries are parsed.
      */
     @Nullable
     public static List<Integer> options_screen_saver() {
@@ -100,28 +101,44 @@
         // Both null and empty input return null before split runs.
         if (StringUtils.isEmpty(input))
             return null;
-        List<Integer> outputInts = null;
-        // A string made only of commas, e.g. ",,", splits to a zero-length array, so the method
-        // returns null.
-        String[] strings = input.split(",");
-        // A non-empty result array always gives a list, but the list can be empty if every entry
-        // fails to parse.
-        if (strings.length != 0) {
-            outputInts = new ArrayList<>();
-            for (String str : strings) {
-                try {
-                    // Entries are not trimmed, so "5, 10" keeps 5 and drops " 10".
-                    outputInts.add(Integer.parseInt(str));
-                } catch (NumberFormatException e) {
-                    // A bad entry is skipped after its stack trace is printed. "5,x,10" gives [5,
-                    // 10].
-                    e.printStackTrace();
-                }
+        // Entries are trimmed and blank ones dropped, so a string made only of commas and
+        // whitespace, e.g. ",," or " , ", gives no entries and the method returns null.
+        String[] strings = splitTrimmed(input, ",");
+        if (strings.length == 0)
+            return null;
+        // The list can still be empty if every remaining entry fails to parse.
+        List<Integer> outputInts = new ArrayList<>();
+        for (String str : strings) {
+            try {
+                // Entries are trimmed first, so "5, 10" gives [5, 10].
+                outputInts.add(Integer.parseInt(str));
+            } catch (NumberFormatException e) {
+                // A bad entry is skipped after its stack trace is printed. "5,x,10" gives [5,
+                // 10].
+                e.printStackTrace();
             }
         }
         return outputInts;
     }
 
+    /**
+     * Splits a list value on the given separator pattern, trims every entry and drops entries
+     * that are empty after trimming. Returns a zero-length array for null input. The separator is
+     * a regular expression, as for String.split.
+     */
+    private static String[] splitTrimmed(String input, String separatorRegex) {
+        if (input == null)
+            return new String[0];
+        List<String> entries = new ArrayList<>();
+        for (String entry : input.split(separatorRegex)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     public static String system_upgrade_file() {
         // Returns "" rather than null when the key is missing.
         return mProperties.getProperty("system_upgrade_file", "");
@@ -154,12 +171,12 @@
     }
 
     /**
-     * Returns null when the key is missing. Entries are not trimmed, and a value of "" gives a
-     * single empty string.
+     * Returns null when the key is missing. Entries are trimmed and blank ones dropped, so a
+     * value of "" or "," gives a zero-length array.
      */
     public static String[] options_channel_list_filter_group() {
         String filters = mProperties.getProperty("options_channel_list_filter_group");
-        return filters == null ? null : filters.split(",");
+        return filters == null ? null : splitTrimmed(filters, ",");
     }
 
     public static boolean en_hide_ap_when_wifi_enable() {
@@ -261,7 +278,8 @@
         String bluetooth_remote = mProperties.getProperty("op_bluetooth_remote_controls");
         // Logs the raw value, which can be null, before splitting.
         CLog.w(bluetooth_remote);
-        return bluetooth_remote == null ? null : bluetooth_remote.split(",");
+        // Entries are trimmed and blank ones dropped, as for the other list settings.
+        return bluetooth_remote == null ? null : splitTrimmed(bluetooth_remote, ",");
     }
 
     public static boolean en_show_bluetooth_connect_failed_toast() {
@@ -272,9 +290,10 @@
     public static List<String> ignore_input_method_packages() {
         // An absent key becomes "", which TextUtils.isEmpty turns into a null return.
         String packages = mProperties.getProperty("ignore_input_method_packages", "");
-        // The pipe is escaped because split takes a regular expression. "a|b" gives [a, b].
+        // The pipe is escaped because split takes a regular expression. Entries are trimmed and
+        // blank ones dropped, so "a|b", "a | b" and "a||b" all give [a, b].
         // Arrays.asList gives a fixed-size list, so callers cannot add to or remove from it.
-        return TextUtils.isEmpty(packages) ? null : Arrays.asList(packages.split("\\|"));
+        return TextUtils.isEmpty(packages) ? null : Arrays.asList(splitTrimmed(packages, "\\|"));
     }
 
     public static String customer_user_protocol_zh() {
